The profile-screen tests repeat the same scaffolding in every case. Activities are built with the same Robolectric chain each time. Text fields are filled through repeated casts. The "wait until the activity finishes" assertion is copied into three tests. Gallery and crop results are answered with a bare -1 that needs a comment to explain it. The collection prefs and the avatar files are rebuilt from their names again and again. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The scaffolding should be shared. Every existing check must stay exactly as strict as it is.

Each of the four tests builds an activity with `Robolectric.buildActivity(X.class).setup().get()`. The same chain appears for `MyDataActivity` twice, once for `ChangeNicknameActivity` and once for `ChangePasswordActivity`. The nickname, password and logout tests all end their server interaction with `assertTrue(ServerRule.await(() -> change.isFinishing()))`, or the same line with `data`. The password test casts `findViewById` to `EditText` three times in a row just to call `setText`. None of this is wrong, but the intent of each test is buried under plumbing.

The avatar test has its own repetition. Twice it calls `shadowOf(data).receiveResult(request, -1, result)`. It needs a comment saying that -1 is `Activity.RESULT_OK`. Then it calls `shadowOf(data).getNextStartedActivityForResult().intent` to see what the activity asked for next. The logout test writes `app.getSharedPreferences("collection", Context.MODE_PRIVATE)` twice, once to seed and once to check. It also constructs `new File(AppConfig.avatarPath)` and `new File(AppConfig.avatarTempPath)` several times across seeding and asserting. If one of those spellings drifted, the seed and the check could quietly refer to different things.

I want small private helpers inside the test class, each named for what the test means. The first is a generic `launch(Class<T>)` bounded on `Activity` that returns the built, set-up activity. The second, `type(activity, id, text)`, fills an `EditText`. The third, `awaitFinish(activity)`, holds the one `assertTrue(ServerRule.await(...))` on `isFinishing`. For activity results, `answerOk(activity, request, result)` delivers `Activity.RESULT_OK` with the data, and `nextRequest(activity)` returns the intent of the next activity started for a result. The rest are `collection()` for the shared prefs and `avatarFile()` and `avatarTempFile()` for the two paths.

I keep answering and reading the next request as two helpers rather than folding them into one "answer and return what comes next". After the crop result is delivered, the activity writes the bitmap and uploads it. It starts no further activity for a result. So `getNextStartedActivityForResult()` would most likely return null there, and dereferencing `.intent` would throw. A combined helper would force the crop step into a different code path or an awkward null check. Two helpers keep each step honest: the gallery step answers and then reads the crop request, and the crop step only answers.

Using `Activity.RESULT_OK` instead of the literal -1 changes nothing at runtime, because the constant's value is -1. The argument passed to `receiveResult` is the same in both versions. For the gallery step the call is still `receiveResult(gallery, -1, intentWithUri)`; it is only spelled through the constant inside `answerOk`. That makes the comment about -1 unnecessary. I rewrite it to describe only what the data URI is and what the activity does in reply. The comment above the crop result still says the bitmap is carried in the "data" extra, which remains true.

`awaitFinish` declares `throws Exception`. I don't know the exact functional interface `ServerRule.await` takes, nor whether it throws a checked exception. The tests already declare `throws Exception`, so the helper costs nothing at the call sites. Inside, the lambda `() -> activity.isFinishing()` has the same shape as the one in the tests. The parameter is effectively final, so the lambda compiles the same way. The assertion stays `assertTrue` over the await result, so a timeout still fails the test just as it does now.

`launch` and `type` need `android.app.Activity` imported, and `collection()` returns `SharedPreferences`. Those two imports are the only additions. `Context` stays in use because `collection()` still passes `Context.MODE_PRIVATE`. `Robolectric` stays in use inside `launch`, and `File` and `AppConfig` stay in use in the file helpers. `shadowOf` is still used, now from the two result helpers. No import becomes unused.

The helpers go right after the `@Before` method, where a reader meets them before the tests. `launch` and `type` are static because they need nothing from the instance. `collection()` is an instance method because it reads `app`. The file helpers are static because the paths are static configuration.

Take the password test as an example. Today it builds `ChangePasswordActivity`, casts three views and sets "123456", "abcdef" and "abcdef". It clicks `retryText`, asserts the await on `isFinishing`, and compares `AppUtil.md5("abcdef")` with `user.get("password")`. Afterwards it builds the same activity through `launch`, and the three `type` calls set the same ids to the same strings. It clicks the same button and calls `awaitFinish(change)`, which runs the identical assertion. The MD5 comparison is left as it stands. The inputs and outcomes are the same; only the spelling is shorter.

For the logout test, the seed step puts `"0:1" -> true` into `collection()` and commits. The later check reads `collection().getBoolean("0:1", false)`. Both go through one method, so they are guaranteed to touch the same prefs file with the same mode. The avatar directory is still created from `avatarFile().getParentFile()` before both files are created. The final `assertFalse` still requires that neither `avatarFile()` nor `avatarTempFile()` exists. The order of seeding, launching, clicking the logout layout, pressing the positive dialog button and waiting is unchanged.

The nickname test keeps its length checks untouched. Twenty-three characters are typed, and it still expects `input.length()` to be 20 and the counter to read "20/20". Only the launch line and the await line change. The two final assertions on `user.get("nickname")` and the `userNickname` pref follow `awaitFinish` exactly as they follow the inline assertion now. I do not route the nickname input through `type`. That test keeps a reference to the `EditText` to call `length()` on it, so `type` would hide the very object it inspects.

I also considered a shared helper for clicking `retryText`, since both change activities have it. But `retryText` is a field on two unrelated concrete classes. A helper would need reflection or a common supertype that I have no reason to believe exists. Clicking it directly costs one line per test, so I leave it alone. Likewise the `user` map and `ServerRule.store()` lookup in `@Before` already sit in one place.

Nothing in the tests becomes looser. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs with the same operands. The file header comment still describes the tests accurately, including that the avatar test answers each started activity with a result. If the refactor is right, all four tests behave exactly as before: the same activities, the same inputs, the same server effects and the same failures on the same conditions.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.EditText;
@@ -64,26 +66,63 @@
 		user = ServerRule.store().get("users", "id", "2");
 	}
 
+	/** Builds the activity and takes it through create, start and resume. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Types the text into the activity's EditText with the given id. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Waits until the activity's requests finish it, failing the test if they never do. */
+	private static void awaitFinish(Activity activity) throws Exception {
+		assertTrue(ServerRule.await(() -> activity.isFinishing()));
+	}
+
+	/** The intent of the next activity that the activity started for a result. */
+	private static Intent nextRequest(Activity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the activity's request with Activity.RESULT_OK and the given data. */
+	private static void answerOk(Activity activity, Intent request, Intent result) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+	}
+
+	/** The per-user collection prefs, as seeded and checked by the logout test. */
+	private SharedPreferences collection() {
+		return app.getSharedPreferences("collection", Context.MODE_PRIVATE);
+	}
+
+	private static File avatarFile() {
+		return new File(AppConfig.avatarPath);
+	}
+
+	private static File avatarTempFile() {
+		return new File(AppConfig.avatarTempPath);
+	}
+
 	@Test
 	public void picksCropsAndUploadsTheAvatar() throws Exception {
-		MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+		MyDataActivity data = launch(MyDataActivity.class);
 		assertEquals("小红", ((TextView) data.findViewById(R.id.nickname_text)).getText().toString());
 		assertEquals("12345678", ((TextView) data.findViewById(R.id.qq_text)).getText().toString());
 		data.findViewById(R.id.avatar_layout).performClick();
 		// Choosing avatar_text in the dialog starts the gallery pick for a result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.avatar_text).performClick();
-		Intent gallery = shadowOf(data).getNextStartedActivityForResult().intent;
+		Intent gallery = nextRequest(data);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// Result code -1 is Activity.RESULT_OK, and the data URI is the picked image; the activity
-		// answers by starting the crop.
-		shadowOf(data).receiveResult(gallery, -1, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Intent crop = shadowOf(data).getNextStartedActivityForResult().intent;
+		// The data URI is the picked image; the activity answers by starting the crop.
+		answerOk(data, gallery, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = nextRequest(data);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop result carries the bitmap in the "data" extra, and the activity writes it to
 		// avatarPath and uploads it.
 		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888));
-		shadowOf(data).receiveResult(crop, -1, cropped);
-		assertTrue(new File(AppConfig.avatarPath).exists());
+		answerOk(data, crop, cropped);
+		assertTrue(avatarFile().exists());
 		// The photo value before the upload; the await passes once the server has replaced it.
 		String before = (String) user.get("photo");
 		assertTrue(ServerRule.await(() -> !before.equals(user.get("photo"))));
@@ -91,7 +130,7 @@
 
 	@Test
 	public void changesTheNicknameUpToTwentyCharacters() throws Exception {
-		ChangeNicknameActivity change = Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get();
+		ChangeNicknameActivity change = launch(ChangeNicknameActivity.class);
 		EditText input = (EditText) change.findViewById(R.id.nickname_input);
 		// Twenty-three characters are typed but the field keeps 20, and the counter shows used
 		// length over the maximum.
@@ -102,19 +141,19 @@
 		// server record and the local nickname pref.
 		input.setText("红红");
 		change.retryText.performClick();
-		assertTrue(ServerRule.await(() -> change.isFinishing()));
+		awaitFinish(change);
 		assertEquals("红红", user.get("nickname"));
 		assertEquals("红红", AppPrefs.getString(app, "userNickname", ""));
 	}
 
 	@Test
 	public void changesThePassword() throws Exception {
-		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-		((EditText) change.findViewById(R.id.old_password)).setText("123456");
-		((EditText) change.findViewById(R.id.user_password)).setText("abcdef");
-		((EditText) change.findViewById(R.id.confirm_password)).setText("abcdef");
+		ChangePasswordActivity change = launch(ChangePasswordActivity.class);
+		type(change, R.id.old_password, "123456");
+		type(change, R.id.user_password, "abcdef");
+		type(change, R.id.confirm_password, "abcdef");
 		change.retryText.performClick();
-		assertTrue(ServerRule.await(() -> change.isFinishing()));
+		awaitFinish(change);
 		// The server holds the MD5 of the new password, so the expected value goes through the
 		// same AppUtil.md5.
 		assertEquals(AppUtil.md5("abcdef"), user.get("password"));
@@ -126,22 +165,22 @@
 		// be shown to clear each of them.
 		AttentionPrefs.putBoolean(app, "101", true);
 		TaskPrefs.putString(app, "task_login", "2024-05-01");
-		app.getSharedPreferences("collection", Context.MODE_PRIVATE).edit().putBoolean("0:1", true).commit();
+		collection().edit().putBoolean("0:1", true).commit();
 		// The avatar directory may not exist in a fresh run, so it is created before the files.
-		new File(AppConfig.avatarPath).getParentFile().mkdirs();
-		new File(AppConfig.avatarPath).createNewFile();
-		new File(AppConfig.avatarTempPath).createNewFile();
-		MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+		avatarFile().getParentFile().mkdirs();
+		avatarFile().createNewFile();
+		avatarTempFile().createNewFile();
+		MyDataActivity data = launch(MyDataActivity.class);
 		data.findViewById(R.id.logout_layout).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The logout is confirmed with the dialog's positive button, and the activity finishes
 		// once its logout work is done.
-		assertTrue(ServerRule.await(() -> data.isFinishing()));
+		awaitFinish(data);
 		assertEquals("0", AppPrefs.getString(app, "user_id", ""));
 		assertEquals("", AppPrefs.getString(app, "qq", "x"));
 		assertFalse(AttentionPrefs.getBoolean(app, "101", false));
 		assertEquals("", TaskPrefs.getString(app, "task_login", ""));
-		assertFalse(app.getSharedPreferences("collection", Context.MODE_PRIVATE).getBoolean("0:1", false));
-		assertFalse(new File(AppConfig.avatarPath).exists() || new File(AppConfig.avatarTempPath).exists());
+		assertFalse(collection().getBoolean("0:1", false));
+		assertFalse(avatarFile().exists() || avatarTempFile().exists());
 	}
 }
